The user log buffer always holds back at most 5120 characters of text while no logger is attached. The limit is written as a literal in two separate places and cannot be chosen by whoever creates the buffer. Some callers can afford to keep more early output, while others want a smaller footprint. The buffer's capacity should be settable when it is created, and nonsensical values should be rejected. The capacity in effect should be readable afterwards. Creating the buffer with no argument must keep today's 5120-character behaviour exactly.

When no `IUserLoggerInterface` has been set yet, both `log` and `bufferLine` park incoming text in the `StringBuffer`. Each adds `buffer.length()` to `text.length()` and appends the text plus a separator only if that total is below 5120. Otherwise it checks whether the buffer is still at or under 5120 and within 135 characters of it. If so, it appends one more generated notice line. So 5120 is the real capacity of this class. It appears as a bare literal six times across two methods, and the comment in `log` states it as a fixed fact.

Nothing outside the class can influence that number. The program builds the buffer through a plain no-argument `new UserLogBuffer()` that is stored as a `UserLogSink`. A setter would be awkward to reach through that interface type and would let the limit move while text is already buffered. The natural fit is a constructor argument held in a `final` field. The no-argument constructor delegates to it with a `DEFAULT_CAPACITY` of 5120. That keeps the existing construction site compiling and behaving identically. A read-only `getCapacity()` lets callers and tests see the value in effect.

I also considered folding the duplicated no-logger branch of `log` into a call to `bufferLine`, since the two look alike. I am not doing that. The two branches each fetch their own notice text from `XorStringDecoder`, and I do not want behaviour to hinge on those being the same value. The merge is also a different concern from making the limit configurable. Both branches keep their current shape. Only their `5120` literals become `capacity`, and the comment in `log` is reworded so it no longer states a fixed size.

The 135 stays as it is. It is the margin that decides whether the buffer is close enough to full to receive the overflow notice. It is independent of the chosen capacity, and changing it would alter what gets written at the default size.

Validation: a capacity of zero or less makes no sense. With zero, `total < capacity` can never hold, so nothing would ever be buffered. I reject non-positive values with an `IllegalArgumentException` that includes the offending number, so a misconfiguration fails at construction rather than silently dropping text. Capacities below 135 are legal. For them `buffer.length() + 135 > capacity` is always true, so whether the notice goes in depends only on `buffer.length() <= capacity`. That is the same rule as today, just reached sooner. I do not try to size the notice against the capacity, because its length is not something this code controls.

A worked example. The buffer holds 2000 characters and no logger is set, and `log` receives a 100-character line. The total is 2100. With the default constructor, 2100 < 5120, so the line is appended exactly as now. With `new UserLogBuffer(2048)`, 2100 is not below 2048. The buffer length 2000 is ≤ 2048, and 2000 + 135 = 2135 > 2048, so the line is dropped and the notice is appended instead. In a second case the buffer holds 1800 characters under capacity 2048 and the incoming text is 300 long. The total 2100 again reaches the limit, but 1800 + 135 = 1935 is not above 2048. Both conditions must hold, so nothing is appended and the method returns.

Tests should pin several things. The no-argument constructor reports 5120 and buffers a line that brings the total to 5119 but refuses one that reaches 5120. A custom capacity moves that boundary accordingly in both `log` and `bufferLine`. Constructing with 0 or a negative number throws. Once a logger is set, `log` still flushes and forwards regardless of capacity, because that path never consults the limit.

No other part of the class needs to change. `flushBuffer`, `flush` and `setLogger` never look at the limit, and the public `EMPTY` constant and all `UserLogSink` methods keep their signatures.

@@ -8,6 +8,23 @@
     public static final String EMPTY = "";
     private IUserLoggerInterface logger;
     private final StringBuffer buffer = new StringBuffer();
+    public static final int DEFAULT_CAPACITY = 5120;
+    private final int capacity;
+
+    public UserLogBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a buffer that holds back at most {@code capacity} characters
+     * of text while no logger has been set.
+     */
+    public UserLogBuffer(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     private void flushBuffer() {
         if (buffer.length() > 0) {
@@ -41,6 +58,10 @@
         }
     }
 
+    public final int getCapacity() {
+        return capacity;
+    }
+
     @Override
     public final void setLogger(IUserLoggerInterface aLogger) {
         if (aLogger != null) {
@@ -60,15 +81,15 @@
             loggerInterface.log(preparedText);
             return;
         }
-        // Without a logger, text is held back while the buffer stays under 5120 characters.
+        // Without a logger, text is held back while the buffer stays under its capacity.
         int total = buffer.length() + text.length();
         String separator = XorStringDecoder._se_v1("").intern();
-        if (total < 5120) {
+        if (total < capacity) {
             buffer.append(text).append(separator);
             return;
         }
-        boolean conditionOne = buffer.length() <= 5120;
-        boolean conditionTwo = buffer.length() + 135 > 5120;
+        boolean conditionOne = buffer.length() <= capacity;
+        boolean conditionTwo = buffer.length() + 135 > capacity;
         if (!conditionOne || !conditionTwo) {
             return;
         }
@@ -81,11 +102,11 @@
     public final void bufferLine(String text) {
         int total = buffer.length() + text.length();
         String separator = XorStringDecoder._se_v1("").intern();
-        if (total < 5120) {
+        if (total < capacity) {
             buffer.append(text).append(separator);
             return;
         }
-        if (buffer.length() <= 5120 && buffer.length() + 135 > 5120) {
+        if (buffer.length() <= capacity && buffer.length() + 135 > capacity) {
             String message = XorStringDecoder._se_v1("").intern();
             buffer.append(message).append(separator);
         }
